Every SMTP gateway takes its read and connection timeouts from the same two program-wide settings. A site with one slow relay and one fast one must therefore raise the limits for both, and then waits just as long on the fast server when it hangs. It should be possible to give a single gateway its own read timeout, connection timeout or both, in seconds, when it is created, and to ask a gateway which values apply to it. A value of zero or less means the program-wide setting still applies. Copies must keep the choice, and gateways created as today must behave as they do now.

The timeouts are the one part of the connection setup that a gateway does not own. Host, port, user, password and the smtp_ssl value all come in through the constructor, but createSession asks NotificationInitializer for getSmtpTimeout and getSmtpConnectionTimeout, multiplies each by 1000 and stores the results as mail.smtp.timeout and mail.smtp.connectiontimeout. Nothing about the particular server enters that calculation, so two gateways that differ in every other respect still get the same limits.

That is awkward because the right limit depends on the server. A relay that scans each message before it answers may need two minutes, while a local one that has not answered in thirty seconds is most likely stuck. With one shared number I can only choose which of the two to treat badly: too short and the slow relay fails on good messages, too long and a hung fast relay holds up the sender for no reason.

The natural home for the setting is the gateway itself, next to the port and the smtp_ssl value, handed over at construction like the rest. I considered a setter, but the values are only read while a session is being built, so a setter called after that would have no effect on a session already in use unless it also dropped that session. Fixing the values at construction avoids the question and matches how the other connection details arrive.

The existing seven-argument constructor has to stay exactly as it is for its callers. Gateways builds SmtpGateway objects with it, both from single values and from database rows. So I keep that signature and let it delegate to a nine-argument one with 0 for both timeouts. The longer constructor takes over the existing body, which keeps the field assignments and the choice of security mode in one place. The different argument count means no present call can become ambiguous.

I need a value that means "not set". Zero or less is the simplest choice with plain int parameters, and it lets a caller override one timeout and leave the other alone. The cost is that a gateway cannot ask for an unlimited wait by passing 0, which is how JavaMail would read a zero timeout. I accept that, since an endless wait is hardly something to want for one relay, and the comment on the fields states the rule. A program-wide setting of 0 still reaches JavaMail as "0", because the check applies only to the gateway's own values.

Two getters, getSMTPTimeout and getSMTPConnectionTimeout, return the value in force: the gateway's own if it is positive, otherwise whatever NotificationInitializer gives at that moment. createSession then calls the getters in place of the direct calls and keeps its multiplication by 1000. This way the answer a caller gets and the number the session is built with come from the same code and cannot drift apart. The fallback is looked up on each call and not resolved in the constructor, so a gateway without its own values goes on following the shared setting at the time a session is created, as it does today.

The copy method needs care. It rebuilds the gateway through the constructor, and if it kept using the seven-argument form, a copy would silently lose its own timeouts. Passing the new getters would be wrong in a subtler way: a gateway with nothing set would hand its copy the shared values as if they were its own, and the copy would then ignore later changes to them. So copy passes the two fields directly, and an unset value stays unset.

Take program-wide settings of 30 for reading and 10 for connecting, and a relay that needs 120 seconds to read. Under the present lines its session gets "30000" and "10000", and nothing given at construction can change that. Under the new lines, a gateway created with 120 and 0 gets "120000" and "10000", and its copy gets the same pair. A gateway created with the seven arguments still gets "30000" and "10000".

The multiplication stays in int, so an absurdly large own value, above 2147483 seconds, overflows just as a shared setting of that size does now. That is about twenty-five days, and I see no reason to add a check for it here. The order of the two new int parameters is a more likely source of mistakes, since the compiler cannot tell them apart; I put the read timeout first, in the same order as createSession handles them, and say so in the constructor's comment.

A test should pin down the session properties for four gateways: nothing set, only the read timeout set, only the connection timeout set, and both set. A negative value should behave like zero. It should also copy a gateway with its own values and check that they survive, and copy one without them, change the shared setting, and check that the copy follows. How a test can set the values behind NotificationInitializer still has to be checked.

@@ -35,6 +35,17 @@
   private String m_smtp_ssl=null;
 
   /**
+   * Read timeout of this gateway in seconds. Zero or less means that none is set and the value
+   * from NotificationInitializer applies.
+   */
+  private int m_smtp_timeout=0;
+
+  /**
+   * Connection timeout of this gateway in seconds, with the same rule for zero or less.
+   */
+  private int m_smtp_connection_timeout=0;
+
+  /**
    * Changes at most once, from the TLSv1.2 variant to m_defaultSecurityMode, in
    * protocolErrorOccurred.
    */
@@ -45,8 +56,22 @@
    */
   private SecurityMode m_defaultSecurityMode;
 
+  /**
+   * Creates a gateway that uses the program-wide timeouts.
+   */
   public SmtpGateway (String s, String alias, String gw, String smtp_user,
       String smtp_pwd, int smtp_port, String smtp_ssl)
+  {
+    this (s, alias, gw, smtp_user, smtp_pwd, smtp_port, smtp_ssl, 0, 0);
+  }
+
+  /**
+   * Creates a gateway with its own timeouts, the read timeout first and then the connection
+   * timeout, both in seconds. For each one, zero or less selects the program-wide value.
+   */
+  public SmtpGateway (String s, String alias, String gw, String smtp_user,
+      String smtp_pwd, int smtp_port, String smtp_ssl, int smtp_timeout,
+      int smtp_connection_timeout)
   {
     super (s, alias);
     m_gateway=gw;
@@ -54,6 +79,8 @@
     m_smtp_pwd=smtp_pwd;
     m_smtp_port=smtp_port;
     m_smtp_ssl=smtp_ssl;
+    m_smtp_timeout=smtp_timeout;
+    m_smtp_connection_timeout=smtp_connection_timeout;
     // SSL and TLS start in the TLSv1.2-pinned variant and keep a plain variant as the fallback;
     // the match here ignores case, as createSession does.
     if (SSL.equalsIgnoreCase (m_smtp_ssl))
@@ -89,6 +116,26 @@
   public int getSMTPPort ()
   {
     return m_smtp_port;
+  }
+
+  /**
+   * Returns the read timeout in force, in seconds.
+   */
+  public int getSMTPTimeout ()
+  {
+    if (m_smtp_timeout > 0)
+      return m_smtp_timeout;
+    return NotificationInitializer.getSmtpTimeout ();
+  }
+
+  /**
+   * Returns the connection timeout in force, in seconds.
+   */
+  public int getSMTPConnectionTimeout ()
+  {
+    if (m_smtp_connection_timeout > 0)
+      return m_smtp_connection_timeout;
+    return NotificationInitializer.getSmtpConnectionTimeout ();
   }
 
   public String getSMTPSSL ()
@@ -137,9 +184,8 @@
 
     // The configured values are multiplied by 1000 into the milliseconds JavaMail reads, so 30
     // becomes "30000".
-    int smtpTimeout = (NotificationInitializer.getSmtpTimeout () * 1000);
-    int smtpConnectionTimeout = (NotificationInitializer
-        .getSmtpConnectionTimeout () * 1000);
+    int smtpTimeout = (getSMTPTimeout () * 1000);
+    int smtpConnectionTimeout = (getSMTPConnectionTimeout () * 1000);
 
     props.put ("mail.smtp.timeout", smtpTimeout + "");
     props.put ("mail.smtp.connectiontimeout", smtpConnectionTimeout + "");
@@ -189,9 +235,11 @@
   public Gateway copy ()
   {
     // The copy is rebuilt from configuration, so it starts again in the initial mode and does not
-    // keep a fallback already made.
+    // keep a fallback already made. The timeout fields are passed as they are, not through the
+    // getters, so that an unset timeout stays unset in the copy.
     return new SmtpGateway (getSender (), getSenderAddress (), getGateway (),
-        getSMTPUser (), getSMTPPassword (), getSMTPPort (), getSMTPSSL ());
+        getSMTPUser (), getSMTPPassword (), getSMTPPort (), getSMTPSSL (),
+        m_smtp_timeout, m_smtp_connection_timeout);
   }
 
   /**
